Turning the category JSON into the list behind the grid is harder to follow than it needs to be. The parsing code nests several levels deep, mixes reading a single category with checking the whole response, and handles a case that can never happen. The code that matches the preselected title also looks up the same list element by index twice. Please simplify this path so that each step reads on its own and future changes to a category's fields are easy to place. Results must stay the same, including which inputs give no list at all.

The parsing in parseCategories answers two questions in one nested block: whether the response as a whole is usable, and how one element of the "category" array becomes a Category. By the time the code reaches setId, it sits inside the state check, a null check on the array, the loop and a has check. The job is small, but the shape hides it, and anyone adding a field to a category has to work at the deepest point.

One of those levels does nothing. categories_json comes straight from json.getJSONArray("category"), and org.json never returns null from that call; a missing key or a value that is not an array makes it throw JSONException, which the comment just above already says ends in a null result. So the test for categories_json != null is always true and its else branch is dead. Removing both loses no protection, because the comment describes the path that really handles that case.

I move the per-element work into a private method, parseCategory, which takes the JSONObject, creates the Category with the activity and copies id, title and pic when present. It declares JSONException and does not catch it, so a bad id such as {"id":"abc"} still travels up to the handler in parseCategories. Catching it inside the helper would let a list survive with one broken item, and that would be a change in results, not a simplification. The loop then only walks the array and adds what the helper returns.

The state test can also be one expression. Today it asks has("state") and then compares getString("state") with "ok". optString returns an empty string when the key is missing, so "ok".equals(json.optString("state")) covers both halves. I considered turning the check into an early return as well, but that would shift every line under it for one level of indentation, while the dead branch and the inlined item code are where the real clutter is. The else that returns null for a bad state therefore stays.

Take {"state":"ok","category":[{"id":3,"title":"Work"}]}. Under the present lines the state matches, the array has length 1, and the list gets one Category with id 3, title "Work" and pic left as constructed. Under the new lines the same has checks run inside parseCategory and the same single Category is added. Now take {"category":[]}: today has("state") is false and the result is null; afterwards optString gives "", which is not "ok", and the result is again null. With "state" set to "ok" and an empty array, both give an empty list and not null.

One order does shift. The present loop constructs the Category before calling getJSONObject(i), while the new one fetches the element first and constructs inside the helper. That only matters when an element is not an object, in which case a Category that would have been thrown away is never created. The constructor probably just keeps its activity argument, so I expect nothing to observe this, but it is worth a glance at Category.

In loadCategories the search for the title equal to tag calls categories.get(i) once for the comparison and again for the id. The index serves no other purpose, so an enhanced for loop says the same thing with less noise. I deliberately add no break: as the comment there states, the last duplicate wins and categoryId stays -1 without a match. An item stored without a title may still make getTitle() return null and the equals call fail, exactly as now; that is a behaviour question of its own and does not belong in this cleanup.

CategoryLoadTask and CategoryReloadTask both assign the result of parseCategories to the activity's categories field, so its name, parameter and null results must hold. A test should pin down the null result for a missing state, a state other than "ok", a missing "category" and a malformed element after a good one, plus the empty list for an empty array. It should also check an item with only an id, and that two categories sharing the tag's title leave categoryId at the second one's id.

@@ -73,30 +73,12 @@
             // The expected shape is
             // {"state":"ok","category":[{"id":3,"title":"...","pic":"..."}]}. A missing "state",
             // or any other state value, returns null.
-            if (json.has("state") && json.getString("state").equals("ok")) {
+            if ("ok".equals(json.optString("state"))) {
                 // With org.json, a missing or non-array "category" makes getJSONArray throw. The
                 // catch below then returns null as well.
                 JSONArray categories_json = json.getJSONArray("category");
-                if (categories_json != null) {
-                    int count = categories_json.length();
-                    for (int i = 0; i < count; i++) {
-                        Category category = new Category(this);
-                        JSONObject item = categories_json.getJSONObject(i);
-                        // Each key is optional, and a missing one leaves that Category field as
-                        // constructed. For example, {"id":3} yields id 3 with no title or pic set.
-                        if (item.has("id")) {
-                            category.setId(item.getInt("id"));
-                        }
-                        if (item.has("title")) {
-                            category.setTitle(item.getString("title"));
-                        }
-                        if (item.has("pic")) {
-                            category.setPic(item.getString("pic"));
-                        }
-                        categories.add(category);
-                    }
-                } else {
-                    return null;
+                for (int i = 0; i < categories_json.length(); i++) {
+                    categories.add(parseCategory(categories_json.getJSONObject(i)));
                 }
             } else {
                 return null;
@@ -107,6 +89,26 @@
             return null;
         }
         return categories;
+    }
+
+    /**
+     * 方法功能说明: 解析单个类别
+     *
+     */
+    private Category parseCategory(JSONObject item) throws JSONException {
+        Category category = new Category(this);
+        // Each key is optional, and a missing one leaves that Category field as
+        // constructed. For example, {"id":3} yields id 3 with no title or pic set.
+        if (item.has("id")) {
+            category.setId(item.getInt("id"));
+        }
+        if (item.has("title")) {
+            category.setTitle(item.getString("title"));
+        }
+        if (item.has("pic")) {
+            category.setPic(item.getString("pic"));
+        }
+        return category;
     }
 
     /**
@@ -147,11 +149,11 @@
         } else {
             categories = parseCategories(value);
             if (categories != null) {
-                for (int i = 0; i < categories.size(); i++) {
+                for (Category category : categories) {
                     // The loop does not stop at the first match. With duplicate titles the last
                     // one sets categoryId, and with no match categoryId stays -1.
-                    if (categories.get(i).getTitle().equals(tag)) {
-                        categoryId = categories.get(i).getId();
+                    if (category.getTitle().equals(tag)) {
+                        categoryId = category.getId();
                     }
                 }
                 adapter = new ScheduleCategoryAdapter(this, context,
